The walkthrough test only claims, in a comment, that a walkthrough cut short would run again: it checks that the "first_guide" flag stays false at each step, but never interrupts the walkthrough to see what happens. If the home is destroyed partway through, nothing shows whether the next home starts over from the first step, resumes from a later one, or skips the guide. That is the case a real user hits when the launcher is killed mid-tour. The test suite should cover it, check each step's title and page the same way the existing walkthrough test does, and confirm that a complete run after the restart saves the flag.

The walkthrough test starts the home, presses back, waits 2100 ms and walks six guide steps. At each step it finds the GuideView among the decor view's direct children, checks that the step shows the expected title string and that the pager is on the expected page, and asserts that "first_guide" is still false. After the sixth tap it expects no guide, a saved flag, and a started SettingsPage. Its comment says the flag stays false "so a walkthrough cut short would run again". That is the only point in the file that touches the interrupted case, and nothing checks it.

The gap is real. A flag that stays false through every step is necessary for a restart to rerun the guide, but it is not enough. The home could keep some other record of progress, or the back handler could skip the guide once a step has been shown. The test would still pass in both cases. What a user needs is for a home that dies on step three to offer the whole tour again, from the search step on page 1.

I want a second test that shares the step table with the first. At present the titles and pages are local arrays inside the first test. Copying them into a new test would let the two drift apart the next time a step is added. So I am moving them to two static final int arrays on the class, GUIDE_TITLES and GUIDE_PAGES. The "run in parallel" comment moves with them. R.string ids are compile-time ints, so a static initializer is fine.

The per-step checks also move into a helper, assertGuideStep(i). I am tightening them slightly. The old code passed the result of guide() straight to findText. A null there fails the assertion only indirectly, because findText returns null for a null view: it is neither a TextView nor a ViewGroup. The helper checks step != null inside the same assertTrue with the same "step i" message, so the failure is clearer and no check is loosened. The page check keeps its "page of step i" message and compares against GUIDE_PAGES[i]. In the first test the loop now calls the helper and keeps its own first_guide assertion. The tap goes to guide().performClick(), which is the same view the helper just checked. I am updating the comment about a cut-short walkthrough to point at the new test instead of leaving the claim unchecked.

Interrupting the walkthrough needs a way to stop and restart the home. The tests already call controller.pause().stop().destroy() in the receivers test, and every test uses startHome(). A small restartHome() helper does both in sequence. startHome probably assigns fresh activity and controller fields in the base class, because every test relies on those fields after calling it, so later uses of activity and guide() should refer to the new home. Stored preferences survive, because they live in the application's shared preferences and not in the activity. That is the point: it mirrors a process that dies with settings kept. The static views MainActivity.viewPager and the GuideView lookup are rebuilt when the new activity is created, since guide() reads the new activity's window.

The new test, walkthroughCutShortStartsOverFromFirstStep, starts the home, presses back and waits 2100 ms. It then taps through steps 0 and 1, checking each, and checks that step 2 is on screen. With the old table, step 2 is the category_str title on page 2. It then restarts the home and asserts that first_guide is still false. A fresh back press and 2100 ms later, step 0 must show again: search_str on page 1, not category_str on page 2. It then walks all six steps through the shared table and expects no guide afterwards and the flag saved. That shows a rerun after an interruption finishes like an uninterrupted one.

Consider the example of the home destroyed on step index 2. Today the only assertion for that situation is a false flag, and no test looks at the next start. With the new test, the next start must show title index 0 and page 1 on its first step. A home that resumed at index 2 would fail the "step 0" title check, since category_str is not search_str, before the "page of step 0" check is reached. A home that never showed the guide again would fail the null check in the helper.

There are some edge cases. Whether back on a freshly started home reaches the guide branch at all depends on the home being on its plain state. The first test already relies on this after a single startHome. After a restart, nothing in the first-time setup or DIY state is set by this test, so the same path probably applies. I do not tap the sixth step and then restart, because that would save the flag and test something else. I also do not check SettingsPage after the rerun. The first test pins that, and the started-activity queue belongs to the new activity's shadow.

Nothing outside the test file changes. The helper names are private, and the existing test keeps every assertion it had, including the final back press showing no guide. The timings of 2100 ms for the first step and 1100 ms between steps are reused exactly as the first test uses them, so both tests wait the same way.

@@ -73,6 +73,12 @@
 
 public class StartUpFlowsTest extends LauncherTest {
 
+    // The walkthrough's steps in order: step i shows GUIDE_TITLES[i] while the pager is on page
+    // GUIDE_PAGES[i].
+    private static final int[] GUIDE_TITLES = {R.string.search_str, R.string.dia_add_widget, R.string.category_str,
+            R.string.category_str, R.string.edit_app_drawer, R.string.settings_str};
+    private static final int[] GUIDE_PAGES = {1, 0, 2, 2, 2, 1};
+
     @After
     public void forgetReview() {
         // reviewInfo is static on MainActivity, so it would otherwise carry into the next test.
@@ -163,20 +169,13 @@
         // A back press on the plain home, then 2100 ms, brings up the first guide step.
         activity.onBackPressed();
         idle(2100);
-        // titles and pages run in parallel: step i shows titles[i] while the pager is on page
-        // pages[i].
-        int[] titles = {R.string.search_str, R.string.dia_add_widget, R.string.category_str,
-                R.string.category_str, R.string.edit_app_drawer, R.string.settings_str};
-        int[] pages = {1, 0, 2, 2, 2, 1};
-        for (int i = 0; i < titles.length; i++) {
-            GuideView step = guide();
-            assertTrue("step " + i, findText(step, activity.getString(titles[i])) != null);
-            assertEquals("page of step " + i, pages[i], MainActivity.viewPager.getCurrentItem());
-            // first_guide stays false through every step, so a walkthrough cut short would run
-            // again.
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            assertGuideStep(i);
+            // first_guide stays false through every step, so a walkthrough cut short runs again;
+            // walkthroughCutShortStartsOverFromFirstStep checks that it does.
             assertFalse(MainActivity.getSharedPreferences(activity).getBoolean("first_guide", false));
             // A tap on a step moves on, and 1100 ms lets the next one appear.
-            step.performClick();
+            guide().performClick();
             idle(1100);
         }
         assertNull(guide());
@@ -188,6 +187,34 @@
         activity.onBackPressed();
         idle(2100);
         assertNull(guide());
+    }
+
+    @Test
+    public void walkthroughCutShortStartsOverFromFirstStep() {
+        startHome();
+        activity.onBackPressed();
+        idle(2100);
+        // Two steps are taken, and the home goes away while the third is on screen.
+        for (int i = 0; i < 2; i++) {
+            assertGuideStep(i);
+            guide().performClick();
+            idle(1100);
+        }
+        assertGuideStep(2);
+        restartHome();
+        // Nothing marks the walkthrough done, so the new home's first back press starts it over
+        // from the first step rather than the third.
+        assertFalse(MainActivity.getSharedPreferences(activity).getBoolean("first_guide", false));
+        activity.onBackPressed();
+        idle(2100);
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            assertGuideStep(i);
+            guide().performClick();
+            idle(1100);
+        }
+        // The full run after the restart saves the flag, like an uninterrupted one.
+        assertNull(guide());
+        assertTrue(MainActivity.getSharedPreferences(activity).getBoolean("first_guide", false));
     }
 
     @Test
@@ -465,6 +492,13 @@
         return filter;
     }
 
+    /** Destroys the running home and starts a fresh one, with stored settings kept. */
+    private void restartHome() {
+        // startHome builds a new activity and controller in place of the destroyed ones.
+        controller.pause().stop().destroy();
+        startHome();
+    }
+
     /** A finger drag from the home page to the drawer page. */
     private static void swipeToAllApps() {
         // Ten drags of a fifteenth of the width move two thirds of the pager leftwards toward the
@@ -514,6 +548,13 @@
         return null;
     }
 
+    /** Checks that walkthrough step i is on screen with its title while the pager is on its page. */
+    private void assertGuideStep(int i) {
+        GuideView step = guide();
+        assertTrue("step " + i, step != null && findText(step, activity.getString(GUIDE_TITLES[i])) != null);
+        assertEquals("page of step " + i, GUIDE_PAGES[i], MainActivity.viewPager.getCurrentItem());
+    }
+
     private static View findByTag(View view, Object tag) {
         // The tag is matched with equals on the argument, so views without a tag are skipped, but
         // the tag passed must not be null.
